The rate-the-app tests only cover the happy path: a win plus four days always brings the dialog up, and then a star count is chosen. Nothing checks when the dialog must stay away. A player who never won, a player on exactly the third day, and a player whose win came too early are all untested, so a broken time rule or a forgotten flag would go unnoticed. Those cases need covering. The existing tests should also confirm that a finished dialog is really gone from the home screen, not only detached from its own fragment.

Right now `askToRate` does three things in one block. It saves `PreferenceHelper.RATE_US_AFTER_WIN` as true, moves the server clock by `4 * GameServer.DAY` and calls `refresh()`. Then it hands the dialog back through `dialog(main, RateDialogFragment.class)`. Both tests go through it, so both start from a state where every condition for the prompt is already met. The comment in that method calls this the "more-than-three-days rule", with four days giving "a whole day to spare". That spare day is exactly why the boundary itself is never exercised. If the home screen compared against three days with `>=` instead of `>`, or ignored the win flag, both tests would still pass.

The negative cases are what is missing. Under the current lines a home screen refreshed on day 4 without a win is never looked at. A win refreshed on day 3 is never looked at either. The situation a real player hits most often is also untested: they win early, and later the days pass. All three need a test.

To set up those cases I split the preparation out of `askToRate` into a small `win(int days)` helper. It keeps the original order: save the flag, advance the clock, refresh. I move the existing comment about the refresh seeing both conditions together into it unchanged, because it is still true there. `askToRate` then becomes `win(4)` followed by the same `dialog` call, and keeps the comment about the spare day. Taking the count as an `int` and writing `days * GameServer.DAY` keeps the same expression shape as the current `4 * GameServer.DAY`. Whatever type `DAY` and `advance` use, it compiles and behaves the same. For `win(4)` the product is identical to today's.

A negative test needs a way to ask "is there a rate dialog?" that cannot fail by throwing. The `dialog` helper from the harness probably expects to find the fragment, and I would rather not depend on how it reports a miss. I add a private `asked(MainActivity)` that runs `executePendingTransactions()` on the activity's support fragment manager and then walks `getFragments()` looking for a `RateDialogFragment`. Running pending transactions first matters. Without it a dialog shown at the end of `refresh()` could still be queued, and the assertion would pass for the wrong reason. Looping over `Object` with `instanceof` avoids a new import.

The new tests are the following. In `noWinNoDialog` the clock advances four days and the home refreshes with no flag saved, so `asked` must be false. In `threeDaysAreNotEnough`, `win(3)` must not bring the dialog up, because three days is not more than three days. In `anEarlyWinWaitsForTheDays`, `win(2)` shows nothing, but after two more days and another refresh the dialog is there. I check that both through `asked` and through `dialog(...).isAdded()`. As an example, a clock at 2 days with the flag set gives no dialog, while the same flag at 4 days gives one. Under the current tests neither the first half nor the transition is observed at all.

The third test carries an assumption worth naming. It expects the win flag to survive a refresh in which the time rule fails. If the home screen cleared the flag whenever it checked it, an early win would be lost for good, and I think that would be a bug a player would notice. The test should pin it down rather than leave it open. This is probably how the home screen behaves today, but the test is where that gets confirmed.

For the existing tests I only sharpen. Both end with `assertFalse(rate.isAdded())`. That shows the fragment object is detached, but not that the fragment manager has let go of every rate dialog. A second dialog stacked by a double trigger would slip through. Right after each of those assertions I add `assertFalse(asked(main))`. That extends the "dialog removed" outcome from this one fragment to the whole screen. No existing assertion is removed or loosened, and the feedback and intent checks stay exactly as they are.

Some things do not change. Star handling, the store intent, and the "stars: text" feedback format on the server account are untouched, and so are the harness calls. The new tests read no server state, because the prompt is decided on the device. No feedback is expected when the dialog never appears, but I do not assert on `account.feedback` in the negative tests. That would only restate that nothing was clicked.

One edge I thought about is whether `home()` itself might already show the dialog before any flag is set. That would show up as a failure in `noWinNoDialog`. That is a useful signal, not a reason to add a reset step.

@@ -33,13 +33,29 @@
 
     /** A player who won and has played for more than three days is asked to rate the app. */
     private RateDialogFragment askToRate(MainActivity main) {
+        // Four days clears the more-than-three-days rule with a whole day to spare.
+        win(4);
+        return dialog(main, RateDialogFragment.class);
+    }
+
+    /** Marks a win, then moves the server clock on by the given number of days and refreshes. */
+    private void win(int days) {
         // The flag is saved before the clock moves and the home refreshes, so the refresh sees
         // both conditions together.
         app().getPreferenceHelper().save(PreferenceHelper.RATE_US_AFTER_WIN, true);
-        // Four days clears the more-than-three-days rule with a whole day to spare.
-        server.advance(4 * GameServer.DAY);
+        server.advance(days * GameServer.DAY);
         refresh();
-        return dialog(main, RateDialogFragment.class);
+    }
+
+    /** Whether the home screen holds a rate dialog once pending fragment work has run. */
+    private static boolean asked(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RateDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Five stars: the rating goes to the server and the store opens. */
@@ -60,6 +76,7 @@
         // on the five-star path.
         assertEquals(Collections.singletonList("5: "), account.feedback);
         assertFalse(rate.isAdded());
+        assertFalse(asked(main));
     }
 
     /** Three stars ask for a review; Send does nothing until there is text. */
@@ -80,5 +97,35 @@
         await("the review", () -> !account.feedback.isEmpty());
         assertEquals(Collections.singletonList("3: More cards, please"), account.feedback);
         assertFalse(rate.isAdded());
+        assertFalse(asked(main));
+    }
+
+    /** Days of play alone do not bring the dialog up; the player has to have won. */
+    @Test
+    public void noWinNoDialog() {
+        MainActivity main = home();
+        server.advance(4 * GameServer.DAY);
+        refresh();
+        assertFalse(asked(main));
+    }
+
+    /** A win on the third day is too early: the rule asks for more than three days. */
+    @Test
+    public void threeDaysAreNotEnough() {
+        MainActivity main = home();
+        win(3);
+        assertFalse(asked(main));
+    }
+
+    /** A win that comes too early is remembered, and the dialog shows once the days have passed. */
+    @Test
+    public void anEarlyWinWaitsForTheDays() {
+        MainActivity main = home();
+        win(2);
+        assertFalse(asked(main));
+        server.advance(2 * GameServer.DAY);
+        refresh();
+        assertTrue(asked(main));
+        assertTrue(dialog(main, RateDialogFragment.class).isAdded());
     }
 }
